Pages that keep the shared top bar get an empty one: no title and no way back. Each page has to fill the bar itself once its own set-up runs, and on lazily loaded pages the bar stays blank until the first resume. Let a page state a title and ask for a back button that does the page's normal back action, both ready as soon as the view is created. A page should also be able to change its title later and keep it if its view is rebuilt. Pages that ask for nothing must look as they do today.

The base class decides whether a page has a top bar, builds it and stacks it above the page content, but it does nothing more with it. In onCreateView the bar is a bare QMUITopBar made from the context and added to a vertical LinearLayout. The only choice a page has about it is shouldShowTopBar, which is all or nothing. A page that keeps the default therefore pays for a strip of screen that says nothing and does nothing until the page takes hold of the public topBar property and fills it.

The natural place for a page to do that is initView, and the class comment says when that happens: at once, or on the first resume when lazy loading is on. For a lazy page the bar is thus attached and empty before the page gets its chance. Every page that wants a heading and a back arrow also has to repeat the same two calls and remember to route the click to onClickBack instead of finishing the activity directly. The base already owns both the bar and the back action, so it is the right place to join them.

I want the options to follow the form the class already uses for shouldShowTopBar: an open property with a getter that a page overrides. So topBarTitle is a nullable String that defaults to null, and shouldShowBackButton is a Boolean that defaults to false. Constructor parameters would be the other route, but every subclass calls the empty constructor, and fragments are recreated by the platform through that constructor, so properties fit better.

The defaults matter more than usual here. Pages such as LoanFragment and CalculateFragment extend this class, and some of them probably set their own title or add their own button on topBar already. If the back button were on by default, such a page would suddenly show two. With null and false, the new createTopBar makes the same bare QMUITopBar as before, sets no title and adds no button, and the layout code after it still adds topBar first and the binding root second.

One trap is that a title usually comes from a string resource, and getString needs the fragment to be attached. An override written with an initialiser would run during construction and throw. Because the base reads topBarTitle only while building the bar, an override written as a getter is safe, and the property's comment says so. I considered taking a string resource id instead, which avoids the trap, but it would rule out titles made from the fragment arguments, and a String covers both cases.

Some titles are not known when the view is built. The header comment says that onViewCreated passes the arguments to the view model, which is after onCreateView, so a title that depends on the view model has to arrive later. Calling setTitle on topBar directly does that, but the text belongs to that one bar: when the view is rebuilt, the new bar starts again from the declared title. That is why I add updateTopBarTitle, which stores the text in updatedTitle as well as passing it to the current bar, and why createTopBar prefers updatedTitle over topBarTitle.

Storing the text also settles calls that come early. If a page calls updateTopBarTitle before its view exists, topBar is null, the safe call does nothing, and the stored text is used when the bar is built. If the page has turned the bar off, the text is stored and never shown, which is harmless. I do not write it into saved instance state: a fragment recreated by the platform is a new object, starts from topBarTitle and can set its title again from its own data. The comment on the function limits the promise to the same fragment instance.

Take a page that returns "Loan" from topBarTitle and true from shouldShowBackButton. Under the present lines there is nothing to override, so onCreateView returns a layout whose bar has no text and no button. Under the new lines createTopBar finds updatedTitle null, falls back to "Loan", sets it, adds the back image button and returns the bar, all before onCreateView hands the view back. If the page then calls updateTopBarTitle("Loan result") and its view is rebuilt, the second bar opens with "Loan result"; a title set straight on topBar would be lost and "Loan" would come back.

The back button calls onClickBack and not the dispatcher itself. onClickBack is open, so a page that overrides it, to ask for confirmation for instance, has its version respected by the arrow too. The default still goes through onBackPressedDispatcher, so registered callbacks run first. The comment inside it names only the bindings' back listeners as callers, which would no longer be the whole truth, so it has to mention the top bar's button as well.

Pages without a bar need no special handling. onCreateView returns binding.root before createTopBar is reached, so neither option is read for them. I note this on shouldShowTopBar, since someone could otherwise override the title, turn the bar off and wonder where the text went.

A test should pin down four things with a small test page: with no overrides the bar has neither title nor left button; with both overrides they are there after view creation and before the page resumes; clicking the button calls an overridden onClickBack exactly once; and a title passed to updateTopBarTitle, whether before the first view or between two views of the same instance, is the one the next bar shows. A page with shouldShowTopBar false should also keep a null topBar after updateTopBarTitle is called.

@@ -4,7 +4,8 @@
  * under a top bar. onViewCreated passes the fragment arguments to the view model, then calls
  * initView at once or leaves it to onResume; viewInitialised makes initView run once per created
  * view. Subclasses supply the view model and override initView, and can turn off lazy loading or
- * the top bar.
+ * the top bar. A page that keeps the bar can name a title for it and ask for a back button; both
+ * are in place before initView runs, and the title can be changed later.
  */
 package com.garnetor.carwashassistant.module.base
 
@@ -23,6 +24,9 @@
 /**
  * Inflates the binding named by the first type argument, hands the arguments to the view model and
  * calls initView: at once, or on the first resume when lazy loading is on.
+ *
+ * The top bar is empty unless the page overrides topBarTitle or shouldShowBackButton, or sets a
+ * title with updateTopBarTitle. A page can still fill topBar by hand in initView.
  */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : MYBaseViewModel> : Fragment() {
 
@@ -38,8 +42,32 @@
      */
     var topBar: QMUITopBar? = null
 
+    /**
+     * When false the page has no bar, and topBarTitle and shouldShowBackButton are not read.
+     */
     open val shouldShowTopBar: Boolean
         get() = true
+
+    /**
+     * Title the top bar starts with, or null for none. Read while the view is created, so override
+     * it with a getter: an initialiser would run before the fragment is attached, when getString
+     * throws.
+     */
+    open val topBarTitle: String?
+        get() = null
+
+    /**
+     * Whether the top bar gets a back button on its left side. The button calls onClickBack. A page
+     * that adds its own back button to topBar should leave this off.
+     */
+    open val shouldShowBackButton: Boolean
+        get() = false
+
+    /**
+     * Last title given to updateTopBarTitle. Kept apart from the bar so that a new view of the same
+     * fragment shows it again.
+     */
+    private var updatedTitle: String? = null
 
     /**
      * Reset in onViewCreated for every new view, so initView runs again after the view is
@@ -61,7 +89,7 @@
         binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             .invoke(null, inflater, container, false) as VB
         if (!shouldShowTopBar) return binding.root
-        topBar = QMUITopBar(requireContext())
+        topBar = createTopBar()
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(topBar)
@@ -94,6 +122,30 @@
 
     open fun initView(view: View, savedInstanceState: Bundle?) {}
 
+    /** Builds the bar for a new view, with the title and back button the page asks for. */
+    private fun createTopBar(): QMUITopBar {
+        val bar = QMUITopBar(requireContext())
+        // A title set later by the page wins over the one it started with.
+        val title = updatedTitle ?: topBarTitle
+        if (title != null) {
+            bar.setTitle(title)
+        }
+        if (shouldShowBackButton) {
+            bar.addLeftBackImageButton().setOnClickListener { onClickBack() }
+        }
+        return bar
+    }
+
+    /**
+     * Changes the title in the top bar. May be called before the view exists; the title is then
+     * used when the bar is built. It outlives the view but not this fragment instance, and is never
+     * shown when shouldShowTopBar is false.
+     */
+    fun updateTopBarTitle(title: String) {
+        updatedTitle = title
+        topBar?.setTitle(title)
+    }
+
     /** Runs the action after the interstitial ad when ads are on, at once otherwise. */
     fun showInterstitialAd(placementId: String, action: () -> Unit) {
         if (AdSwitchUtil.isAdEnabled()) {
@@ -105,7 +157,8 @@
 
     open fun onClickBack() {
         // Goes through the dispatcher so callbacks registered with it run before the activity's
-        // default back handling. The bindings' back listeners call onClickBack on their page.
+        // default back handling. The bindings' back listeners call onClickBack on their page, and
+        // so does the top bar's button when shouldShowBackButton is true.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 }
